The home tab screen always opens on its first tab, static wallpapers. Nothing lets the code that creates it ask for the dynamic or local wallpaper tab instead. Any screen that wants to send the user straight to, say, their local pictures has to open the fragment and then reach into its pager, or leave the user to tap again.

Creating the fragment should allow an optional starting tab. The tab strip highlight and the visible page should agree from the first frame. Plain construction should keep opening on the first tab. A missing or out-of-range request should also open on the first tab rather than crash.

Today `initData` fills the tab strip with three titles, builds three pager fragments in the same order, and connects the two. A tab tap calls `setSelectedIndex` plus `setCurrentItem(position, false)`. A page change calls `setSelectedIndex` from `onPageSelected`. Nothing sets a starting position. The pager sits on page 0, and the strip shows whatever the adapter treats as selected by default, probably index 0. The only way to open on another tab is to reach into the view tree after the fragment is attached, and that is fragile.

The natural home for a creation-time choice in a fragment is its arguments bundle. The system keeps the bundle when it recreates the fragment, so the choice survives a configuration change with no extra work. I will add a public static `newInstance(int initialTab)` that puts the index under a public key constant. Plain `new HomeTabFragment()` stays valid and means "first tab". MainActivity constructs the fragment that way, and the test adds it to an activity that way, so both keep their current behaviour.

I considered a setter that callers would call after construction, but a field set that way is lost when the fragment is recreated from saved state, so it would only work some of the time. I also considered moving the pager from outside after `commitNow`. That is the awkwardness this change is meant to remove. Arguments avoid both problems.

Reading the value belongs in a small private helper, `resolveInitialTab(tabCount)`. It returns 0 when there are no arguments. It also returns 0 when the stored index is negative or not below the tab count. I pass `tab.size()` rather than a literal 3, so adding a fourth title later keeps the bounds right. I chose to fall back to 0 rather than clamp. A caller asking for tab 7 has made a mistake, and the first tab is the least surprising place to land. Clamping would quietly show the local tab for any large number.

Order inside `initData` matters. I resolve the index right after `setList(tab)` and call `setSelectedIndex(initialTab)` before the recycler view gets its adapter. That way the first draw of the strip already highlights the right title and no `notifyDataSetChanged` is needed there. The pager move goes after `addOnPageChangeListener`, through the `viewpager` local that already holds the pager. I use `setCurrentItem(initialTab, false)` to match how a tab tap moves the page, with no sliding in from page 0. For any index other than 0, the call also fires `onPageSelected`, which sets the same highlight again. That repeat is harmless. For index 0 the pager is already there, nothing fires, and the highlight set earlier is the one that shows.

Two examples. With no arguments, today's lines leave the pager on page 0 and the strip on its default. The new lines resolve 0, select title 0 "静态壁纸" and call `setCurrentItem(0, false)`, which changes nothing visible. With `newInstance(2)`, today's code has no way to express the request. The new code resolves 2, highlights "本地壁纸", and opens the pager on the `LocalPicturesFragment` page. `newInstance(5)` and `newInstance(-1)` both resolve to 0 and open as a plain construction does.

One interaction needs care. When the view is recreated from saved state, the pager probably restores its own last page after `initData` has run. That restore should win over the argument, because the user may have swiped since the fragment was created, and the page listener would then move the highlight to match. I rely on that ordering rather than fight it, and it still needs checking on a real rotation.

A test should add `newInstance(1)` with `commitNow` and assert that the pager's current item is 1 and that the tab adapter's selected index is 1. It should repeat the check for an out-of-range value such as 3 and expect 0 for both. The existing test built from `new HomeTabFragment()` should keep passing unchanged, which confirms the default path. The only new import is `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package com.velsafen.change.icon.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,37 @@
 
     private HashMap viewCache;
 
+    /** Argument key for the tab the fragment opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab (0 static, 1 dynamic, 2 local) instead of the
+     * first one. An index outside the tab strip falls back to the first tab.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. No arguments, or an index outside
+     * 0..tabCount-1, gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -44,6 +76,10 @@
         // The order must match the fragment list below: tab i selects page i.
         ArrayList<String> tab = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"静态壁纸", "动态壁纸", "本地壁纸"});
         getTypeAdapter().setList(tab);
+        // Highlight the requested tab before the strip is first drawn; the pager is moved to the
+        // same page once it has its adapter.
+        final int initialTab = resolveInitialTab(tab.size());
+        getTypeAdapter().setSelectedIndex(initialTab);
         getTypeAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
@@ -81,6 +117,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested page without animation. For any page but the first this also
+        // fires onPageSelected, which repeats the highlight set above.
+        viewpager.setCurrentItem(initialTab, false);
 
 
     }
